When a painter is drawn at a size smaller than the drawing area, the painted region is always pinned to the top left corner. All of the spare width goes to the right and all of the spare height goes to the bottom. Callers that want an icon or bitmap centered, or pushed to the bottom right, have no way to ask for it. They have to resize or offset the area themselves. Painters should let callers choose where the smaller region sits inside the available area. Existing callers that ask for nothing must keep top left placement.

Today draw works out two insets from the context size and the requested size. insetRight is the context width minus the requested width, and insetBottom is the same for the heights. It then calls inset on the transform target with zeros for left and top. After onDraw it undoes this with the negated values, and it does the same in the catch block if onDraw throws. The left and top parameters of inset are always zero, so the spare space can only ever land on the right and bottom. That is the whole reason placement is fixed at the top left.

The inset call already takes four sides, so nothing new is needed from the canvas to support other placements. I only have to split the spare width between left and right, and the spare height between top and bottom. I will describe the split with two fractions, a horizontal and a vertical bias. A bias of 0 gives all the spare space to the right or bottom, which is today's behaviour. A bias of 1 gives it all to the left or top. A bias of 0.5 splits it evenly. Both default to 0, so a painter nobody configures draws exactly where it draws now. BitmapPainter and any other subclass keep working without changes, because the abstract hooks stay as they are.

I considered adding a translate to the transform instead. The file only ever talks to the transform through inset, though, so I have no confirmed translate to call. Insetting all four sides also has a benefit: the area onDraw sees stays exactly the requested size, wherever it sits.

I also considered mirroring the horizontal bias for right-to-left layouts, since draw already tracks layoutDirection. I am leaving that out. With a default bias of 0, mirroring would move every existing right-to-left painter to the right edge, which is a visible change nobody asked for. The biases are therefore absolute: 0 always means left and top.

The fields follow the existing public fields in spirit, but I keep them private behind one setter and two getters. That way the setter can validate the values. It rejects NaN with an IllegalArgumentException, because a NaN bias would turn both insets on its axis into NaN and corrupt the transform. It clamps other values into the range 0 to 1 so the painted area never shifts outside its share of the spare space. The new names do not clash with anything in the subclass, which only overrides the four abstract methods.

Edge cases. If the requested size is larger than the context, the spare amounts are negative. With bias 0 that still yields a zero left inset and a negative right inset, the same growth as today. With bias 0.5 the overflow is spread evenly, so the oversized content stays centered. The cleanup must subtract exactly what was added, for all four sides, both in the catch path and after a normal return. Otherwise a centered painter that throws would leave the transform shifted. The zero-alpha and empty-size skips still undo the inset afterwards, because the final undo runs whenever onDraw does not throw.

Take a 200 by 100 context drawn at 150 by 80. Today the insets are 0, 0, 50 and 20, so onDraw gets a 150 by 80 area at the top left. With the defaults the new lines give the same 0, 0, 50 and 20. After setAlignment(0.5f, 0.5f) they give 25 on the left and right and 10 at the top and bottom, so the same 150 by 80 area is centered. With biases of 1 and 1 they give 50, 20, 0 and 0, which puts the area in the bottom right corner.

A test should use a fake transform target that records inset calls. It should check that the default biases produce the same four values as before, and that biases of 0.5 produce symmetric insets. It should confirm that the net inset is zero after a normal draw, after a zero-alpha draw, and after an onDraw that throws. It should also confirm that out-of-range biases are clamped and that NaN is rejected.

@@ -18,6 +18,11 @@
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     public DrawCache drawCache;
     public ColorFilter colorFilter;
+    // Where the drawn area sits when it is smaller than the context: 0 keeps it at the left or top
+    // edge, 1 moves it to the right or bottom edge and 0.5 centers it. The values are absolute and
+    // do not follow the layout direction.
+    private float horizontalBias = 0.0f;
+    private float verticalBias = 0.0f;
 
     public abstract void applyAlpha(float alpha);
 
@@ -26,6 +31,22 @@
     public abstract long getIntrinsicSize();
 
     public abstract void onDraw(DrawScope drawScope);
+
+    public final float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public final float getVerticalBias() {
+        return this.verticalBias;
+    }
+
+    public final void setAlignment(float horizontalBias, float verticalBias) {
+        if (Float.isNaN(horizontalBias) || Float.isNaN(verticalBias)) {
+            throw new IllegalArgumentException("Alignment bias must be a number");
+        }
+        this.horizontalBias = Math.max(0.0f, Math.min(1.0f, horizontalBias));
+        this.verticalBias = Math.max(0.0f, Math.min(1.0f, verticalBias));
+    }
 
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
         CanvasDrawContext canvasDrawContext = drawScope.context;
@@ -43,11 +64,17 @@
         if (this.layoutDirection != layoutDirection) {
             this.layoutDirection = layoutDirection;
         }
-        // Example: a 200 by 100 context drawn at size 150 by 80 gives insets of 50 on the right
-        // and 20 at the bottom, so onDraw sees a 150 by 80 area anchored at the top left.
-        float insetRight = Float.intBitsToFloat((int) (canvasDrawContext.size() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
-        float insetBottom = Float.intBitsToFloat((int) (canvasDrawContext.size() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
-        ((AppPrefs) canvasDrawContext.transform.target).inset(0.0f, 0.0f, insetRight, insetBottom);
+        // Example: a 200 by 100 context drawn at size 150 by 80 leaves 50 spare horizontally and
+        // 20 vertically. With the default biases of 0 this gives insets of 50 on the right and 20
+        // at the bottom, so onDraw sees a 150 by 80 area anchored at the top left; with biases of
+        // 0.5 the insets are 25 on each side and 10 at top and bottom, centering the area.
+        float extraWidth = Float.intBitsToFloat((int) (canvasDrawContext.size() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
+        float extraHeight = Float.intBitsToFloat((int) (canvasDrawContext.size() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
+        float insetLeft = extraWidth * this.horizontalBias;
+        float insetTop = extraHeight * this.verticalBias;
+        float insetRight = extraWidth - insetLeft;
+        float insetBottom = extraHeight - insetTop;
+        ((AppPrefs) canvasDrawContext.transform.target).inset(insetLeft, insetTop, insetRight, insetBottom);
         // Zero alpha or an empty size skips onDraw, but the inset applied above is still undone
         // afterwards.
         if (alpha > 0.0f) {
@@ -58,10 +85,10 @@
                     onDraw(drawScope);
                 }
             } catch (Throwable th) {
-                ((AppPrefs) canvasDrawContext.transform.target).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
+                ((AppPrefs) canvasDrawContext.transform.target).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
                 throw th;
             }
         }
-        ((AppPrefs) canvasDrawContext.transform.target).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
+        ((AppPrefs) canvasDrawContext.transform.target).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
     }
 }
